The train date selector offers a short run of start dates, but a screen can only change the selection by passing in a specific date. Moving one day back or forward, the usual "previous/next day" control on a date strip, means each caller has to read the raw date list, work out its order and find the neighbour itself. The selector should offer stepping to the nearest earlier or later available start day, and say whether such a day exists so arrows can be disabled. Listener notification and the PNR flag should behave as for any other selection.

The selector already knows everything a previous/next control needs. It has the list of available start dates in availableDates, the current choice in selectedDate, and selectDate, which adds a date if the train runs that day, sets selectedDate and calls reminder.onDateChanged. What it lacks is any notion of "the day next to the selected one". A caller that wants to step has to fetch getAvailableDates, which hands out the live list, and scan it itself. Callers already use getAvailableDateCount, getBestDate, selectDate and addDate, so a stepping helper would fit beside those.

The first question is what "next" means. Both buildInitialDates and addDate pass the list through DateTimeUtils.sortDates with the argument 123334, and this class never says which direction that produces. The comment in getBestDate hints at it: entries before the first one whose departure time has passed become nextStartDate, and the fallback returns the second entry. That reads as if later dates come first, but it is an inference. If I stepped by list index I would bake a guess about sortDates into a user-facing direction, and an arrow could move the wrong way.

So I compare the dates themselves. A private helper, findNeighbourDate(boolean later), walks availableDates, skips every entry on the same day as selectedDate using DateTimeUtils.allOnSameDay (the same day test the rest of the class uses), keeps only dates strictly after or strictly before the selection, and among those keeps the nearest one. Because every candidate from buildInitialDates carries the current time of day and only the calendar day moves, two entries on different days always compare in day order, so before and after are safe once same-day entries are excluded.

An index-based version is the alternative the code seems to invite, since the list is kept sorted. Besides the direction problem, it would break when a caller changes the live list returned by getAvailableDates. For example, if the selected day is removed, indexOf finds nothing and the arrows go dead. Comparing against the selectedDate value keeps working in that case, because the neighbour is found relative to the selected day whether or not that day is still in the list.

On top of the helper I add four public methods. hasEarlierDate and hasLaterDate return whether a neighbour exists, which is what a header needs to enable or grey out its arrows. selectEarlierDate and selectLaterDate find the neighbour and hand it to selectDate, returning true when there was one and false, with nothing changed, when there was not. The boolean result lets a caller react, for instance by fetching fresh status only when the day moved.

Routing through selectDate rather than setting selectedDate directly matters. selectDate clears fromPnr, sets the field and notifies the listener exactly once, so a step behaves like any other user choice. A date picked from availableDates always leads to a selection there. It is not on the selected day, so the early return does not fire. availableDates is non-null, because the helper already returned null otherwise. addDate may refuse to add it if doesTrainRunOnDate disagrees, but the date is already in the list, so selectDate's loop still matches it. That is why returning true right after the call is honest.

For edge cases, when nothing is selected yet, which is the state right after construction until a presenter calls selectDate with getBestDate, both has methods return false and both select methods do nothing. Picking a default is not the stepping control's job, because getBestDate already does it. When availableDates is null, as buildInitialDates leaves it for a train without a run pattern, the helper returns null, so no caller needs a separate null check. With a single available date there is no neighbour on either side. At the ends of the list, the matching has method returns false.

Dates added later through addDate, such as a rake date a presenter adds, take part automatically because the helper scans whatever the list holds. A date whose day is already in the list is never added twice by addDate, but a caller could still put one in through the live list. Skipping all same-day entries means such a duplicate can never count as a neighbour and cause a step that selects the same day again. selectDate would return early in that case anyway.

Here is a worked case. Suppose the last station's dayArrive is "2", today is Wednesday and daysOfOperation is "YYYYYYY". buildInitialDates checks from two days back to tomorrow and keeps Monday, Tuesday, Wednesday and Thursday. If Wednesday is selected, today the caller has no way to ask for "the day before" except scanning the list. With the new methods, hasEarlierDate and hasLaterDate are both true, selectEarlierDate picks Tuesday and the listener fires once, and selectLaterDate picks Thursday. From Thursday, hasLaterDate is false and selectLaterDate returns false without touching selectedDate or notifying anyone.

A second case is the pattern "YNNNYNN" on a Wednesday with dayArrive "2". Only Monday among Monday to Thursday is a run day, so the list holds just Monday. After selecting Monday, both directions report nothing, and both select calls return false. Nothing else changes here: buildInitialDates still yields the same dates, and every existing caller of selectDate, getBestDate and getAvailableDateCount gets exactly what it gets today, since no existing method body changes.

Next, the comments. The class header lists what each part of the selector does, so it should name the two stepping methods. The fromPnr comment says each later successful selectDate clears the flag. That remains literally true, but stepping is a new way to reach selectDate, so I state plainly that a step also clears the flag. Then no one expects a PNR-derived selection to survive an arrow tap. The DateChangeListener comment says it is notified by selectDate whenever the day actually changes. I extend it to say steps notify it too, through that same path.

I keep the helper private because the has and select pairs are the whole contract a view needs, and a boolean direction parameter is easy to misread at a call site. I use the existing log method for the "nothing to select" branch, in line with the rest of the class. It has no effect, but it keeps the same shape as the neighbouring code.

A test should pin down several things. First, stepping direction follows calendar order, not list position, which I can check by building a list in either order through the live list. Second, a step notifies the listener once and clears fromPnr after setDateFromPnr set it. Third, both has methods are false with nothing selected, with a null list and with one date. Fourth, the ends of the range return false and leave selectedDate unchanged. Finally, after a caller removes the selected day from the live list, stepping still finds the nearest remaining day on each side.

@@ -4,7 +4,9 @@
  * selectDate grow that list without same-day duplicates and re-sort it, and selectDate sets
  * selectedDate and notifies the DateChangeListener. setDateFromPnr selects a booking's start date
  * only if the list already holds it, while getBestDate and findNextRunDate pick a default from the
- * list or from the run pattern. availableDates is null when buildInitialDates finds no run
+ * list or from the run pattern. selectEarlierDate and selectLaterDate step the selection to the
+ * nearest available day before or after the selected one, and hasEarlierDate and hasLaterDate
+ * tell whether such a day exists. availableDates is null when buildInitialDates finds no run
  * pattern, so most readers check for null first.
  */
 package runningstatus;
@@ -34,8 +36,8 @@
     public ArrayList<Date> availableDates = new ArrayList<>();
     public Date selectedDate;
     /**
-     * True only after setDateFromPnr selects a date; each later successful selectDate sets it back
-     * to false.
+     * True only after setDateFromPnr selects a date; each later successful selectDate, including a
+     * step to an earlier or later date, sets it back to false.
      */
     public boolean fromPnr = false;
 
@@ -67,6 +69,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the available date nearest to selectedDate on the given side, skipping entries on the
+     * selected day itself. Dates are compared directly, so the result does not depend on the order
+     * the list is sorted in, and it still works if the selected day was removed from the list.
+     * Gives null when nothing is selected, availableDates is null, or no date lies on that side.
+     */
+    private Date findNeighbourDate(boolean later) {
+        Date current = selectedDate;
+        if (current == null || availableDates == null) {
+            return null;
+        }
+
+        Date nearest = null;
+        for (Date date : availableDates) {
+            if (DateTimeUtils.allOnSameDay(date, current)) {
+                continue;
+            }
+            boolean onWantedSide = later ? date.after(current) : date.before(current);
+            if (!onWantedSide) {
+                continue;
+            }
+            if (nearest == null || (later ? date.before(nearest) : date.after(nearest))) {
+                nearest = date;
+            }
+        }
+        return nearest;
     }
 
     public String formatDate(Date date) {
@@ -207,6 +237,20 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * True when availableDates holds a day before the selected one; false when nothing is selected.
+     */
+    public boolean hasEarlierDate() {
+        return findNeighbourDate(false) != null;
+    }
+
+    /**
+     * True when availableDates holds a day after the selected one; false when nothing is selected.
+     */
+    public boolean hasLaterDate() {
+        return findNeighbourDate(true) != null;
     }
 
     /**
@@ -416,7 +460,38 @@
     }
 
     /**
-     * Notified by selectDate each time the selected day actually changes.
+     * Moves the selection to the nearest available day before the selected one. Goes through
+     * selectDate, so the listener is notified and fromPnr is cleared. Returns false and changes
+     * nothing when nothing is selected or there is no earlier day.
+     */
+    public boolean selectEarlierDate() {
+        Date earlier = findNeighbourDate(false);
+        if (earlier == null) {
+            log("no earlier date to select");
+            return false;
+        }
+        selectDate(earlier);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the nearest available day after the selected one. Goes through
+     * selectDate, so the listener is notified and fromPnr is cleared. Returns false and changes
+     * nothing when nothing is selected or there is no later day.
+     */
+    public boolean selectLaterDate() {
+        Date later = findNeighbourDate(true);
+        if (later == null) {
+            log("no later date to select");
+            return false;
+        }
+        selectDate(later);
+        return true;
+    }
+
+    /**
+     * Notified by selectDate each time the selected day actually changes, including steps made by
+     * selectEarlierDate and selectLaterDate.
      */
     public interface DateChangeListener {
         void onDateChanged();
